A locator's flag always sits to the right of its stem, so a marker placed near the end of the track has its flag, and the number on it, past the right end of the holder. At the very end only part of the stem is left inside. Markers close to the end should show their flag on the other side of the stem, with the stem still on the same spot and the number readable, both upright and inverted. This should hold after the holder or marker is resized. Moving a marker repeatedly should also never change its size. Drawing at an explicit x must look as it does today.

The marker is a thin stem with a square flag, and the path in computeSize always runs from the stem at x 0 to the flag's far side at sizeSquare. Both setLocator and changePositionLocator put the left of the bounds one borderWidth before the wanted pixel. As the stem is dp * 2 wide and borderWidth equals dp, the stem ends up centred on that pixel. That part is right, and I want to keep it.

What is missing is any look at the other end of the holder. Both methods receive the holder's width, but use it only to turn the fraction into a pixel. Neither asks whether the flag still fits between that pixel and the end. The closer a marker is to the end, the more of its flag and number lies outside.

Take dp 2 and a height of 90, which gives a sizeSquare of 30, and a holder 400 wide. With setLocator(1.0, 400) the present bounds run from 398 to 428. The stem covers 398 to 402 and everything else lies past 400, including the number, whose centre is at 413. If the view ends there, the user sees a sliver of stem and cannot tell which marker it is.

The simplest cure would be to clamp the bounds so that the marker never passes the end. I reject that because the stem is what points at the position. A clamped marker at 1.0 would have its stem at about 370 and would claim a place 30 pixels too early, and several markers near the end would pile up on one pixel. Turning the flag to the other side keeps the stem truthful and the number visible.

So I want a second outline, the mirror image of the first within the same box from 0 to sizeSquare. The two differ only in three x values: the outer side of the stem, its inner side, and the far end of the flag. One helper can trace either outline from those three values, for the upright and the inverted form, which is better than writing out four lists of points. The text needs no second position: it is centred on sizeSquare / 2, and the flag fills the whole width of the box either way.

Another option is to scale the canvas by -1 when drawing, but that would mirror the number too and need a second transform to undo it. Rebuilding the single path whenever the side changes is also possible, but drawAt uses that path as well. It takes its x from the caller, who most likely means the left side of the stem. If the shared path flipped after a setLocator near the end, drawAt would put the stem almost a full flag's width away from where the caller wants it. With two paths, drawAt keeps using the right-hand one and only draw chooses between them.

The choice of side belongs where the marker is placed, so setLocator and changePositionLocator should share one private method for it. The flag reaches width minus borderWidth from the stem's centre, plus half a stroke, because half of the outline falls outside the path. That makes the reach width - borderWidth / 2, or 29 in my example. The flag goes left only when position plus reach is greater than the holder's width and position minus reach is at least zero.

The second half of that condition matters for narrow holders. With a holder of 40 and the stem at 20, the right side needs 49 and the left side would start at -9. Neither fits, so the flag stays on the right as it does now. The same rule covers a marker set while the holder's width is still zero, which can probably happen before layout: the position is 0, the left side does not fit, and nothing flips.

Running setLocator(1.0, 400) through the new method, 400 + 29 exceeds 400 and 400 - 29 is not negative, so the flag turns. The right edge becomes 402 and the left edge 372. The mirrored stem occupies the last four pixels of the box, 398 to 402, exactly where it was, and the number is centred at 387. For setLocator(0.25, 400) the position is 100, the reach ends at 129, and the bounds are 98 to 128 as before.

Resizing needs care. computeSize now keeps the left edge of the bounds, which holds the stem still only while the stem is on the left. For a turned marker it would shift the stem whenever the square changes. A larger square can also make a flag overflow that used to fit. With the marker at 375 in a holder of 400, a height of 60 gives a square of 20 and a reach of 19, so it stays on the right. A height of 90 needs 404, so it must turn, with bounds 347 to 377. I therefore remember the last stem position and holder width and place the marker again at the end of the size step. A marker that has never been placed keeps its left edge as it does today.

There is a smaller fault in the same lines that I have to settle, because the turned position is worked out from the width. The left and right edges are each cast to int separately, and the cast rounds towards zero. With borderWidth 1.5, a width of 30 and position 0, the left edge -1.5 becomes -1 and the right edge 28.5 becomes 28, so the width read back is 29. The next changePositionLocator gives 27 on the right and a width of 28. It does no visible harm today, since draw uses only the left and top of the bounds, but a marker later moved to the end would put its stem in the wrong place. Computing one edge and deriving the other from the width ends the drift, giving -1 to 29 every time.

I keep the existing rounding of the position itself. changePositionLocator cuts the product to a whole pixel before subtracting the border, whereas setLocator subtracts first. With a fractional density the two can differ by one pixel, and I leave that alone since evening it out is not part of this need. For the same kind of density the stem may also land within a pixel of its old place when the flag turns, which I accept.

As for callers, StripSearchView sizes its markers with computeSize(h, false), moves them with changePositionLocator(paddedWidth) and draws them with draw, so it gets the new behaviour with no change on its side. The flag will turn at the end of the padded width even if there is padding to spare beyond it, which seems the right reading of the holder. BeatmatcherView also creates these markers and probably draws them through drawAt; that still has to be checked, but drawAt's output stays the same in any case.

A test should pin the bounds for fractions 0.25 and 1.0 in a 400 pixel holder, and the limit itself: with a reach of 29, a stem at 371 keeps its flag on the right because 400 is not greater than 400, while one at 372 turns. It should cover the 40 pixel holder, the resize from 60 to 90 with the marker at 375, and repeated moves at position 0 with a border of 1.5, where the width must remain 30. Finally, drawAt after setLocator(1.0, 400) should still draw the right-hand outline from the x it is given.

@@ -1,9 +1,11 @@
 /*
  * Draws a numbered marker: a white-filled, black-outlined shape made of a thin vertical stem and a
  * square flag that holds the number. The marker is placed horizontally at a fraction of a holder's
- * width. computeSize must run first, because it fixes the bounds height, the square size, the path
+ * width. computeSize must run first, because it fixes the bounds height, the square size, the paths
  * and the text position. setLocator and changePositionLocator then move only the bounds, keeping
- * the width and height read back from them, and draw translates the canvas to the bounds origin.
+ * the width and height read back from them, and pick the side of the flag: right of the stem, or
+ * left of it where the flag would pass the right end of the holder. draw translates the canvas to
+ * the bounds origin.
  * Nothing is drawn by draw until setLocator marks the marker as set.
  */
 package com.evlevan.crossdj.widgets;
@@ -32,7 +34,13 @@
     int sizeSquare;
     private Paint locatorPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
+    /**
+     * locatorPath has the flag to the right of the stem, mirroredPath has it to the left. Both span
+     * the same width, from 0 to sizeSquare.
+     */
     Path locatorPath = new Path();
+    private Path mirroredPath = new Path();
+    private boolean isMirrored = false;
     float textLeft, textTop;
 
     /**
@@ -40,6 +48,13 @@
      * value of zero or more.
      */
     double positionNormalized = -1;
+
+    /**
+     * Pixel position of the stem's centre and width of the holder, as last used to place the
+     * marker. A holderWidth of -1 means it was never placed.
+     */
+    private double stemPosition;
+    private int holderWidth = -1;
 
     private TextPaint textPainter = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,54 +73,98 @@
         // Square side is at least 9 dp, else a third of the height: dp=2, height=90 gives max(18,
         // 30) = 30.
         sizeSquare = Math.max((int) (9 * dp), height / 3);
-        // Keeps the current left edge so that recomputing the size does not move the marker
-        // horizontally.
+        // Keeps the current left edge for a marker that was never placed.
         int oldPosition = getBounds().left;
         setBounds(oldPosition, 0, sizeSquare + oldPosition, height);
+        // The new size may need the flag on the other side, so a placed marker is placed again
+        // around the same stem position.
+        if (holderWidth >= 0) {
+            placeLocator(stemPosition, holderWidth);
+        }
         // Text fits inside the square less a border and one dp on each side: 30 - (2 + 2) * 2 =
         // 22.
         textPainter.setTextSize(sizeSquare - (borderWidth + dp) * 2);
         FontMetrics ft = textPainter.getFontMetrics();
 
-        locatorPath.setFillType(Path.FillType.EVEN_ODD);
         textPainter.setTextAlign(Paint.Align.CENTER);
+        // The flag fills the whole width on either side of the stem, so the centre is the same.
+        textLeft = sizeSquare / 2;
 
         //inverted
         if (isInverted) {
-            textLeft = sizeSquare / 2;
             textTop = height - sizeSquare / 2 + borderWidth + ft.descent;
-            locatorPath.reset();
-            locatorPath.moveTo(0, height);
-            locatorPath.lineTo(0, -dp);
-            locatorPath.lineTo(dp * 2, -dp);
-            locatorPath.lineTo(dp * 2, height - sizeSquare);
-            locatorPath.lineTo(sizeSquare, height - sizeSquare);
-            locatorPath.lineTo(sizeSquare, height);
-            locatorPath.lineTo(0, height);
         } else {
             //not inverted
-            textLeft = sizeSquare / 2;
             // Upright: the flag sits at the top and the stem runs down to one dp past the bottom,
             // so the text baseline is measured from the top square.
             textTop = sizeSquare / 2 + ft.descent + borderWidth;
-            locatorPath.reset();
-            locatorPath.moveTo(0, 0);
-            locatorPath.lineTo(0, height + dp);
-            locatorPath.lineTo(dp * 2, height + dp);
-            locatorPath.lineTo(dp * 2, sizeSquare);
-            locatorPath.lineTo(sizeSquare, sizeSquare);
-            locatorPath.lineTo(sizeSquare, 0);
-            locatorPath.lineTo(0, 0);
-        }
+        }
+
+        buildPath(locatorPath, height, isInverted, false);
+        buildPath(mirroredPath, height, isInverted, true);
+    }
+
+    /**
+     * Traces the marker's outline into path. Mirroring swaps only the x values: the stem then
+     * stands at the right side of the square and the flag extends to the left.
+     */
+    private void buildPath(Path path, int height, boolean isInverted, boolean mirrored) {
+        float stemOuter = mirrored ? sizeSquare : 0;
+        float stemInner = mirrored ? sizeSquare - dp * 2 : dp * 2;
+        float flagEnd = mirrored ? 0 : sizeSquare;
+
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (isInverted) {
+            path.moveTo(stemOuter, height);
+            path.lineTo(stemOuter, -dp);
+            path.lineTo(stemInner, -dp);
+            path.lineTo(stemInner, height - sizeSquare);
+            path.lineTo(flagEnd, height - sizeSquare);
+            path.lineTo(flagEnd, height);
+            path.lineTo(stemOuter, height);
+        } else {
+            path.moveTo(stemOuter, 0);
+            path.lineTo(stemOuter, height + dp);
+            path.lineTo(stemInner, height + dp);
+            path.lineTo(stemInner, sizeSquare);
+            path.lineTo(flagEnd, sizeSquare);
+            path.lineTo(flagEnd, 0);
+            path.lineTo(stemOuter, 0);
+        }
+    }
+
+    /**
+     * Centres the stem on positionPixel. The flag goes to the left only when it would pass the
+     * right end of the holder and has room on the left; otherwise it stays on the right.
+     */
+    private void placeLocator(double positionPixel, int widthLocatorHolder) {
+        stemPosition = positionPixel;
+        holderWidth = widthLocatorHolder;
+        // Read from the bounds before setBounds replaces them, so the marker keeps the size
+        // computeSize gave it.
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+
+        // From the stem's centre to the flag's far side, with the half of the outline that is
+        // drawn outside the path.
+        double reach = width - borderWidth / 2;
+        isMirrored = positionPixel + reach > widthLocatorHolder && positionPixel - reach >= 0;
+
+        int left;
+        if (isMirrored) {
+            left = (int) (positionPixel + borderWidth) - width;
+        } else {
+            left = (int) (positionPixel - borderWidth);
+        }
+        setBounds(left, 0, left + width, height);
     }
 
     public void changePositionLocator(int widthLocatorHolder) {
         if (isSet && positionNormalized >= 0) {
-            // Pixel left edge is the stored fraction times the holder width: 0.25 * 400 = 100,
-            // shifted left by borderWidth; width and height come from the current bounds, so the
-            // size is kept.
-            int left = (int) (positionNormalized * widthLocatorHolder);
-            setBounds((int) (left - borderWidth), 0, (int) (left + getIntrinsicWidth() - borderWidth), getIntrinsicHeight());
+            // The stem's pixel is the stored fraction times the holder width: 0.25 * 400 = 100.
+            int position = (int) (positionNormalized * widthLocatorHolder);
+            placeLocator(position, widthLocatorHolder);
         }
     }
 
@@ -116,19 +175,20 @@
             // Path and text coordinates are relative to (0,0), so the canvas is moved to the
             // bounds origin and restored afterwards.
             canvas.translate(getBounds().left, getBounds().top);
+            Path path = isMirrored ? mirroredPath : locatorPath;
             //fill
             locatorPainter.setStyle(Style.FILL);
             locatorPainter.setColor(Color.WHITE);
             // setColor also replaces the paint's alpha, so the stored alpha is applied again after
             // each colour change.
             locatorPainter.setAlpha(alpha);
-            canvas.drawPath(locatorPath, locatorPainter);
+            canvas.drawPath(path, locatorPainter);
 
             //stroke
             locatorPainter.setStyle(Style.STROKE);
             locatorPainter.setColor(Color.BLACK);
             locatorPainter.setAlpha(alpha);
-            canvas.drawPath(locatorPath, locatorPainter);
+            canvas.drawPath(path, locatorPainter);
 
             canvas.drawText(number, textLeft, textTop, textPainter);
             canvas.restore();
@@ -137,7 +197,8 @@
 
     /**
      * Draws at the given x whatever isSet holds; the alpha is not reapplied here, so the fill and
-     * stroke take the colours' own full opacity.
+     * stroke take the colours' own full opacity. The flag is always to the right of the stem here,
+     * because left is the stem's left side.
      */
     public void drawAt(Canvas canvas, float left) {
         canvas.save();
@@ -163,13 +224,7 @@
     public void setLocator(double value, int elementWidth) {
         isSet = true;
         positionNormalized = value;
-        double positionPixel = value * elementWidth;
-        // Width is read from the bounds before setBounds replaces them, so the marker keeps the
-        // size computeSize gave it.
-        int width = getIntrinsicWidth();
-        this.setBounds((int) (positionPixel - borderWidth),
-                0,
-                (int) (positionPixel - borderWidth + width), getIntrinsicHeight());
+        placeLocator(value * elementWidth, elementWidth);
     }
 
     @Override
